When two muscle regions overlap on the anatomy video, a tap in the shared part always selects the one that comes first in the list. The region beneath can only be opened where it sticks out, and not at all if it is fully covered. Let the user reach it: tapping again inside the region just picked should move on to the next region under the finger, and return to the first after the last. A first tap, and any tap where only one region lies, must behave as today. Once the highlight is hidden, selection starts from the first region again.

The hit test in checkBitmap walks the helper's list and returns the first non-null area whose click region contains the normalized point. That is a fixed answer for a fixed point, so where two regions overlap, the later one never wins. If its whole outline lies inside an earlier region, no tap can ever select it, and its label and sub-muscle stay out of reach from this screen.

Take a list holding A and then B, both containing the point (0.5, 0.5). Under the present lines, three taps there give A, A and A. Under the new ones they give A, B and A. If only A contains the point, the three taps give A each time both before and after, because there is no later match to step to and the walk comes back to its first hit.

The missing piece is memory of what the previous tap chose. I keep that in one field, lastPickedArea, and let checkBitmap consult it. The method remembers the first match as it goes; once it has passed the last picked area among the matches, the next match is the answer. If no match follows, the first one is returned, which produces the wrap-around without any index arithmetic. An empty list still yields null straight away, and so does a walk that matches nothing.

One alternative is to choose the smallest matching region, or the one whose centre is nearest. That needs geometry that this method does not use, since all it asks of an area is isInClickArea, and it would change which region a first tap selects. Another is to offer all matches in one popup, but that means a different layout for a case that stepping already handles. Stepping keeps the list order as the priority and only adds a way past it.

I do not store an index, because the list can be different by the next tap. The hosting activity also calls muscleChanged on a fragment that is already in place, so a remembered pick may belong to an earlier muscle. Comparing by reference covers this: an area that is no longer in the list never matches, and the tap falls back to the first hit. This relies on the helper handing out the same BitmapArea objects from one call to the next, which it probably does but which is worth checking. If it did not, the result would simply be today's behaviour.

The memory should last only as long as the highlight does. If someone leaves the screen and returns to a clean picture, a tap that lands on the second region would look wrong. Three places hide the overlay now: hideImage, onStop and the miss branch of processTouch. Each sets the visibility of imageLayer directly, so I route all three through a small private hideHighlight, which also clears the field. That keeps the two in step and avoids three separate resets.

The pick is recorded in processTouch as soon as a usable hit is known, before the target id is examined. The comment just below that point says a popup is shown only for an empty or all-digit id, and that any other id is logged and ends the tap with no popup. If I recorded the pick only when the overlay is drawn, a middle region with such an id would be chosen again on every later tap, and whatever comes after it would stay unreachable. With A, an unopenable B, and C under one point, the taps now go A, then B with no popup, then C.

A hit whose getArea is null still falls through to the miss branch, as it does now. That hides the overlay and therefore also forgets the pick, so the next tap starts from the first match. Anything listed behind such an entry stays out of reach at that point. I leave this alone, since the present code already treats that entry as a miss and I see no reason to redefine it here.

The guard inTouchCheck is unaffected. Its comment says it is reset by the popup's dismiss listener, so a second tap is examined only after the first popup is gone. A tap beside the popup probably both closes it and reaches the player view, in which case one more tap is enough to step on; otherwise it takes two. A tap on the popup itself is not a region tap. This should be tried on a device.

A test should use mocked areas with overlapping click regions and pin down the order A, B, A for repeated taps, and a constant result for a lone region. It should also check that a tap after hideImage, after onStop or after a miss selects A again, and that replacing the list between taps selects the first match of the new list. The case with the unopenable middle region deserves its own check, because it depends on where the pick is recorded.

@@ -88,6 +88,12 @@
      */
     private boolean inTouchCheck;
     /**
+     * Area chosen by the latest tap, even if it opened no popup; lets a repeated tap step on to the
+     * next overlapping area. Cleared together with the overlay in hideHighlight.
+     */
+    @Nullable
+    private BitmapArea lastPickedArea;
+    /**
      * Set in onDestroyView so the next onViewCreated knows the view is being rebuilt for an
      * existing presenter.
      */
@@ -151,26 +157,48 @@
     }
 
     /**
-     * Returns the first non-null area whose click region contains the normalized point, in list
-     * order, so overlapping areas resolve to the earlier one; null when the list is empty or
-     * nothing matches.
+     * Returns a non-null area whose click region contains the normalized point, or null when the
+     * list is empty or nothing matches. Overlapping areas are walked in list order: the first match
+     * wins unless the last picked area matches as well, in which case the match after it is
+     * returned, going back to the first one when there is none.
      */
     private BitmapArea checkBitmap(double x, double y) {
         ArrayList<BitmapArea> imagesBitmaps = defaultRotateVideoHelper.getImagesBitmaps();
         if (imagesBitmaps.size() == 0) {
             return null;
         }
+        BitmapArea firstMatch = null;
+        boolean lastPickedPassed = false;
         for (BitmapArea bitmap : imagesBitmaps) {
-            if ((bitmap != null) && bitmap.isInClickArea(x, y)) {
+            if ((bitmap == null) || !bitmap.isInClickArea(x, y)) {
+                continue;
+            }
+            if (lastPickedPassed) {
                 return bitmap;
             }
-        }
-        return null;
+            if (firstMatch == null) {
+                firstMatch = bitmap;
+            }
+            // Compared by reference, so a pick from a list that was replaced never matches.
+            if (bitmap == lastPickedArea) {
+                lastPickedPassed = true;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
     public void hideImage() {
+        hideHighlight();
+    }
+
+    /**
+     * Hides the overlay and forgets the last picked area, so the next tap starts again from the
+     * first matching area.
+     */
+    private void hideHighlight() {
         imageLayer.setVisibility(View.GONE);
+        lastPickedArea = null;
     }
 
     @Override
@@ -324,7 +352,7 @@
         if (muscularPopup != null) {
             muscularPopup.dismiss();
         }
-        imageLayer.setVisibility(View.GONE);
+        hideHighlight();
         defaultRotateVideoHelper.onStop();
     }
 
@@ -379,6 +407,9 @@
         BitmapArea image = checkBitmap((defaultRotateVideoHelper.getVideoWidth() / x) * clickX / defaultRotateVideoHelper.getVideoWidth(),
                 (defaultRotateVideoHelper.getVideoHeight() / y) * clickY / defaultRotateVideoHelper.getVideoHeight());
         if (image != null && image.getArea() != null) {
+            // Remembered before the target id is checked, so an area that opens no popup does not
+            // block the overlapping ones behind it.
+            lastPickedArea = image;
             String targetId = image.getArea().getTargetId();
             // A popup is shown only for an empty or all-digit target id; any other id is logged
             // and the tap ends with no popup.
@@ -407,8 +438,8 @@
             }
             return false;
         }
-        // A miss hides any previous overlay and frees the touch guard.
-        imageLayer.setVisibility(View.GONE);
+        // A miss hides any previous overlay, forgets the last pick and frees the touch guard.
+        hideHighlight();
         inTouchCheck = false;
         return false;
     }
